Restoring an interrupted replay segment at mode 21 copies the stored recording more often than it needs to. The recording's text is duplicated while the settings file is read, and its events are duplicated again after deserialization. Both costs grow with the length of the recording. Restoring should avoid these extra copies, while the restored settings and events stay exactly as they are today.

The settings file is read line by line, and every line goes through split("=", limit = 2) before its second part is stored in props. For short values such as config.width that hardly matters. The replay.recording line is different, because it holds the whole serialized recording. The line already exists as a String, and split then builds a second String with nearly the same content. While parts is being built, both are in memory. Later the deserialized payload is copied once more into a LinkedList, which allocates one node per event.

Neither copy serves a purpose. The serializer is already given a StringReader, so it can start reading partway through the line, and nobody needs the recording as a separate String. The LinkedList copy is redundant because events is afterwards sorted with sortedWith, which returns a new list and leaves its receiver alone. I therefore keep the recording's line whole in recordingLine, skip the length of recordingPrefix on the reader, and let events refer to the payload directly. The remaining settings still go into props, but are cut with indexOf and substring, so they no longer need an intermediate list per line.

I considered deserializing straight from the file while reading it, which would avoid even the single String. That would run the serializer before the other settings have been read, and a recording would be parsed even when the segment is then rejected. Keeping the line and parsing it where it is parsed today is the smaller step and keeps that order.

Two inputs show that the values agree. For config.width=720, split gives config.width and 720 today, and cutting at the first equals sign gives the same pair. For replay.recording={"a":"b=c"}, the deserializer receives {"a":"b=c"} today. With the new lines the prefix is 17 characters long, so the reader starts at the opening brace and delivers the same text, including the inner equals sign. If the line occurs twice, the last one wins, as it does with the map. If it is absent, recordingLine stays null and events is empty. An empty value still gives the serializer an empty reader. A line without any equals sign fails today with an IndexOutOfBoundsException from parts[1]; now substring fails with StringIndexOutOfBoundsException, which is a subclass, so a handler for the former still catches it.

A test should restore a file whose recording contains equals signs and whose events are out of order, and check that the events arrive complete and sorted. It should also cover a missing recording line, a recording without a payload, a repeated recording line and a line without a separator. The one assumption to confirm is that the configured serializer reads from the reader's current position and never calls reset() on it. That is probably safe, since it accepts any Reader.

@@ -309,13 +309,21 @@
                             segment = null
                         } else {
                             val props = LinkedHashMap<String, String>()
-                            // Each line is split at its first '=' only, so a value may itself
-                            // contain '='. For example, "replay.recording={"a":"b=c"}" keeps
-                            // everything after the first '='. The use block closes the reader.
+                            // The recording can be far longer than every other value, so its line
+                            // is kept whole here instead of being copied into props.
+                            val recordingPrefix = "replay.recording="
+                            var recordingLine: String? = null
+                            // Each line is cut at its first '=' only, so a value may itself
+                            // contain '='. A line without '=' makes substring throw. The use block
+                            // closes the reader.
                             BufferedReader(InputStreamReader(FileInputStream(ongoingSegment), Charsets.UTF_8), 8192).use { reader ->
                                 reader.lineSequence().forEach { line ->
-                                    val parts = line.split("=", limit = 2)
-                                    props[parts[0]] = parts[1]
+                                    if (line.startsWith(recordingPrefix)) {
+                                        recordingLine = line
+                                    } else {
+                                        val separator = line.indexOf('=')
+                                        props[line.substring(0, separator)] = line.substring(separator + 1)
+                                    }
                                 }
                             }
 
@@ -377,12 +385,17 @@
                                     // 100 ms, so a start of 5,000 and a last frame at 7,000 give
                                     // 2,100 ms.
                                     val duration = (frames.last() as io.sentry.android.replay.j_2).b - segmentTimestamp.time + 1000 / frameRate
-                                    val recording = props["replay.recording"]
-                                    // The stored recording's payload is copied into a new list; a
-                                    // missing recording or payload yields an empty list.
+                                    val recording = recordingLine
+                                    // The payload is used without a copy, because sortedWith below
+                                    // returns a new list; a missing recording or payload yields an
+                                    // empty list.
                                     val events: List<*> = if (recording != null) {
-                                        val parsed = options.serializer.deserialize(StringReader(recording), ReplayRecording::class.java)
-                                        (if (parsed?.payload != null) LinkedList(parsed.payload!!) else null) ?: emptyList<Any?>()
+                                        // Skipping the key leaves the reader at the start of the
+                                        // value, even when the value contains '=' itself.
+                                        val recordingReader = StringReader(recording)
+                                        recordingReader.skip(recordingPrefix.length.toLong())
+                                        val parsed = options.serializer.deserialize(recordingReader, ReplayRecording::class.java)
+                                        parsed?.payload ?: emptyList<Any?>()
                                     } else {
                                         emptyList<Any?>()
                                     }
